When a data sync finishes, the "Sync Completed" dialog shows only the result text from the API manager. It does not say when the sync finished, how long it took, or when the data was last synced before that. The earlier sync date is overwritten during the same run, so the user can no longer look it up.

Show the finish time, the duration and the previous sync date below the existing result text, and say so when no earlier sync is recorded. This lets users judge how stale their data was and whether syncing is unusually slow.

The result dialog passes `apiManager.getSyncResult()` straight to `builder.setMessage`, so its title is "Sync Completed" and its body is only what the API manager returns. Nothing measures the run: `syncDialog.show()` is followed directly by the first `withContext(Dispatchers.IO)` block, and no start time is taken. The shared preferences are opened and then edited, with `lastSyncDate` written by the same `apply` as the `fromLogin` flag. The value stored by the previous sync is therefore replaced without being read at this point.

All three facts are within reach here. The finish time is already available as `dateString`, the string saved under `lastSyncDate`. The previous date is in `sharedPref` until the editor is applied, and the duration only needs a start reading. I don't need a new preference key or a change to how the date is stored, which matters because other screens probably read `lastSyncDate` as it is.

The order of the reads is the main thing to get right. `previousSyncDate` has to be fetched before the editor's `apply`, because `SharedPreferences` makes applied values visible in memory immediately. If I fetched it next to the dialog, it would return the timestamp of the sync that has just finished, and the dialog would show the same date twice. I therefore read it right after `sharedPref` is opened, above the editor, and leave a comment that explains the position.

For the duration I use `SystemClock.elapsedRealtime()` instead of subtracting two wall-clock times. The wall clock can jump when the device corrects its time or the user changes it, which could give a negative or absurd duration. `elapsedRealtime` is monotonic and also counts time spent asleep, so it matches what the user actually waited. I start it just after the progress dialog is shown. I stop it where the preferences are opened, so the dialog's own text building is not included.

The text itself goes into a small top-level function, `buildSyncSummary`, that takes plain values and returns a `String`. Building it inline would work, but the coroutine body would then mix formatting with sequencing, and the formatting could not be tested without running a sync. The API manager's text comes first and is followed by an empty line, so what users see today stays at the top. I considered putting the details in the title instead, but three values do not fit there.

Take a sync that returns "All data updated", finishes at 2024-05-02 09:15:00, takes 75400 milliseconds and follows one from 2024-05-01 18:40:12. Today the dialog body is just "All data updated". With the new code the same text is followed by an empty line and then "Finished: 2024-05-02 09:15:00", "Duration: 01:15" and "Previous sync: 2024-05-01 18:40:12". The division by `DateUtils.SECOND_IN_MILLIS` drops the remaining 400 milliseconds, and `DateUtils.formatElapsedTime` adds an hours part only when the run lasts an hour or more.

On a first sync `getString("lastSyncDate", null)` returns null, and the last line reads "Previous sync: None". I treat a blank stored value the same way, since an empty label would look like a bug. If the API manager returns null or blank text, the summary skips it together with the separating empty line, so the dialog never shows the word "null" or starts with a gap. The parameter is a `CharSequence?`, and `getSyncResult()` most likely returns a `String`. That still has to be checked, because styled text would lose its spans here.

A test should call `buildSyncSummary` with the values above and compare the whole string, then repeat it with a null previous date and with a null result. Because `DateUtils` is an Android class, these tests need an Android runtime or a simulated one, not the bare JVM. A further check worth having is that a second sync shows the first sync's date as the previous one, since that pins the read before the write. The comment above the result dialog also needs correcting, because its text no longer comes from the API manager alone.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.galletix.rainsales.view.tab.MainActivity
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
@@ -21,6 +23,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+// Builds the text of the result dialog: the API manager's report first, then the finish time, the
+// duration and the date of the sync before this one. A blank report is left out together with the
+// empty line after it, and a missing previous date is shown as "None".
+internal fun buildSyncSummary(
+    syncResult: CharSequence?,
+    finishedAt: String,
+    elapsedMillis: Long,
+    previousSyncDate: String?
+): String =
+    buildString {
+        if (!syncResult.isNullOrBlank()) {
+            append(syncResult)
+            append("\n\n")
+        }
+        append("Finished: ")
+        append(finishedAt)
+        append("\nDuration: ")
+        append(DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS))
+        append("\nPrevious sync: ")
+        append(if (previousSyncDate.isNullOrBlank()) "None" else previousSyncDate)
+    }
 
 internal suspend fun HomeFragment.syncAllDataFromCloudBody() =
     coroutineScope {
@@ -36,6 +60,8 @@
 
         syncDialog.setMessage("$syncMessageHeader$syncScreenStep/$syncTotalStep")
         syncDialog.show()
+        // Monotonic clock, so a change of the device time during the sync cannot skew the duration.
+        val syncStartedAt = SystemClock.elapsedRealtime()
 
         withContext(Dispatchers.IO) {
             syncStep1()
@@ -129,6 +155,10 @@
             "MyPref",
             Context.MODE_PRIVATE
         )
+        val syncElapsedMillis = SystemClock.elapsedRealtime() - syncStartedAt
+        // Read before the editor below overwrites it with the date of this sync.
+        val previousSyncDate = sharedPref.getString("lastSyncDate", null)
+
         // This one editor carries both the cleared "fromLogin" flag and "lastSyncDate", so the
         // single apply below writes both.
         val editor = sharedPref.edit()
@@ -154,10 +184,16 @@
         (activity as MainActivity).resetTransFragment()
 
         // This dialog is not cancelable, so only the Close button dismisses it. Its text is
-        // whatever the API manager reports for the finished sync.
+        // whatever the API manager reports for the finished sync, followed by the timing details.
+        val syncSummary = buildSyncSummary(
+            apiManager.getSyncResult(),
+            dateString,
+            syncElapsedMillis,
+            previousSyncDate
+        )
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setTitle("Sync Completed")
-        builder.setMessage(apiManager.getSyncResult())
+        builder.setMessage(syncSummary)
             .setCancelable(false)
             .setNegativeButton("Close", DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
                 dialog.cancel()
